When an order fails verify(), the caller gets only false. verify() already runs every rule and does not stop at the first failure, but it throws away which rules broke. An integrator whose pay or subscribe call is rejected has no way to tell an empty callback URL from a price mismatch or a product name with digits in it. The object should also report which rules the last verification found broken, with the offending values where that helps. verify() itself must keep its current result, its serverId warning and its defaulting side effects.

At present verify() keeps a single boolean, suc, starting at true. Each rule that fails sets suc to false, and the method returns suc at the end. The method comment and the inline comment both make a point of running every check even after one has failed "so all problems are seen". Nothing is kept of what was seen, though. The only trace of any check is the serverId warning passed to LmGameLogger.w, and that rule deliberately does not change the result. So a caller knows that something failed but never what it was.

This is a real gap in the job this class does. The object is the order handed to pay and subscribe, and verify() is the gate in front of those calls. The rules are specific enough that a game developer can easily break one without noticing. Two examples: productName must contain no digit anywhere, and totalPrice must equal per_price times buyNum. The channel code I know of fills this object from server order data. It calls setBuyNum(1) and setPer_price from a parsed product price, takes the product name straight from the game's product name, and never calls setTotalPrice. So a mismatch or a name like "Gem Pack 60" is easy to produce, and a bare false is hard to diagnose.

What I want is for verify() to record one message per failed rule and for the object to hand those messages back afterwards. I will add a private List<String> field, verifyErrors, initialised to an empty ArrayList. verify() clears it at the start and adds a message where it used to set suc to false. It then returns verifyErrors.isEmpty(), which holds exactly when no rule set suc to false before. The suc variable goes away because the list now carries the same information. A new public getVerifyErrors() returns the messages as an unmodifiable copy, so a caller cannot change what the next read sees, and a later verify() call cannot change a list the caller already holds.

The code suggests another design. verify() could return the list itself, or a new method could compute the list while verify() wraps it. I prefer recording inside verify(). verify() is the method callers already invoke, and the field makes the reasons available after that same call. No caller has to run the checks a second time. A second run would matter here because the checks are not pure: getBuyNum and getPer_price write their defaults back into the object. Changing verify()'s return type is not an option either. Code elsewhere probably tests it as a boolean.

The callBackUrl rule is currently one condition: empty, or not shaped like a URL. I will split it into two branches with separate messages, "callBackUrl is empty" and "callBackUrl is not a valid url: " followed by the value. The split keeps the old evaluation order. In the old code the || short-circuits, so RegexUtils.isURL is only called when the URL is non-empty. With an if and an else-if it is called in exactly the same cases. The result also stays the same, because either branch fails the order, just as the combined condition did.

The price rule matters most. The getter calls stay where they are, in the same order: getPer_price() first, then getBuyNum(), inside the comparison. After the comparison, the fields per_price and buyNum already hold the defaulted values. So the message can read them directly: "totalPrice " + totalPrice + " does not equal per_price " + per_price + " * buyNum " + buyNum. For example, take totalPrice 600, per_price 250 and buyNum 2. Today verify() returns false and nothing more. With the new lines it still returns false, and getVerifyErrors() holds the single message "totalPrice 600 does not equal per_price 250 * buyNum 2". The passing example in the existing comment still passes, with an empty list: totalPrice 600 with per_price and buyNum both unset becomes 600 == 600 * 1. I build the message with plain concatenation rather than String.format with Locale.getDefault(), so the numbers never come out in a locale's own digits.

The buyNum rule reads the field after getBuyNum() has run. A count left at 0 has become 1 by then and passes. Only a negative count reaches the message "buyNum must be greater than 0, got " plus the value. A buyNum of -3 gives "buyNum must be greater than 0, got -3". It also breaks the price check unless totalPrice happens to equal per_price times -3. The total 600 with an unset per_price becomes per_price 600, and 600 times -3 is -1800, so that check fails too. Both messages then appear, in rule order. That is the point of running all the checks.

The productName rules stay two separate checks, as they are now. An empty name adds "productName is empty". A non-empty name containing a digit adds "productName must not contain digits: " plus the name. The two cannot both fire for the same value, because the digit check already requires a non-empty name. Suppose an order has the name "Gem Pack 60" and an empty callBackUrl, and everything else is valid. Today that returns false. Afterwards it still returns false, and the list holds "callBackUrl is empty" and then "productName must not contain digits: Gem Pack 60", in that order. orderId, roleId, roleName and serverName each get a plain "<field> is empty" message.

The serverId branch I leave exactly as it is. It only logs a warning and never failed the order, so it must not add anything to the list. Otherwise getVerifyErrors() would be non-empty while verify() returned true, and the two would contradict each other. The method comment will say this explicitly, next to a note on what the list holds, in what order, and that each call replaces what an earlier call left.

One edge case needs a decision. Before verify() has ever run, getVerifyErrors() returns an empty list, the same as after a passing call. I document that rather than adding a separate "not yet verified" state. The list is meant to explain a false result, and a caller only looks at it after calling verify(). A caller that changes fields and verifies again gets a fresh list, because the clear() at the start drops stale messages. Concurrent use is not a concern here. The class is a plain mutable holder with no synchronisation anywhere, and it is built and checked on one thread.

toString stays as it is. Adding the error list there would change a string that may be logged or compared elsewhere, and the task does not ask for it. The class header comment describes verify() and its side effects, so I extend it with one sentence saying that each call records its failures for later reading. The imports gain ArrayList, Collections and List next to the existing HashMap and Locale, kept in alphabetical order.

No existing caller changes. verify() keeps its signature and returns true for exactly the same field values as before. The getters it relies on are still called in the same order, so the values written back into per_price and buyNum, and therefore what toString prints afterwards, are unchanged. The setters, and everything the pay code reads through getProductId, getOrderId, getFusionOrder and the rest, are untouched.

A test should pin down several things. A fully valid order returns true and leaves an empty list. The 600, 250, 2 case produces exactly the price message with those numbers. An empty callBackUrl and a digit in productName produce two messages in rule order. An empty serverId on an otherwise valid order still returns true with an empty list. Calling verify() again after fixing the fields empties the list. And the list that is returned rejects add() with UnsupportedOperationException.

@@ -3,8 +3,9 @@
  * subscribe. Setters store values directly. Two getters fill in defaults and write them back into
  * the object: an unset per-item price becomes the total, and an unset count becomes 1. verify()
  * checks the fields together and relies on those defaulting getters, so calling it can change what
- * toString later prints. The IOrder reference and the spare map are held by reference and are
- * never copied.
+ * toString later prints. Each verify() call also records one message per failed rule, readable
+ * afterwards through getVerifyErrors(). The IOrder reference and the spare map are held by
+ * reference and are never copied.
  */
 package fusion.lm.means.proxy;
 
@@ -14,7 +15,10 @@
 import fusion.lm.communal.utils.various.LmGameLogger;
 import fusion.lm.communal.utils.various.RegexUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -64,6 +68,11 @@
      * Starts false, so an order counts as a plain payment until setSubscribe(true).
      */
     private boolean isSubscribe = false;
+    /**
+     * Messages from the latest verify() call, one per failed rule, in check order. Cleared at the
+     * start of every call.
+     */
+    private final List<String> verifyErrors = new ArrayList<>();
 
     public int getPayType() {
         return payType;
@@ -286,40 +295,48 @@
      * and serverName non-empty; productName non-empty and free of digits; totalPrice == per_price
      * * buyNum, where an unset (0) buyNum counts as 1 and an unset per_price as totalPrice. An
      * empty serverId is only logged as a warning.
+     * <p>
+     * Each failed rule leaves one message in getVerifyErrors(), in the order the rules run, and
+     * the call replaces whatever an earlier call left there. The serverId warning is not one of
+     * them, since it does not fail the order.
      */
     public boolean verify() {
-        // Every check below runs even after one fails, so all problems are seen before the single
-        // result is returned.
-        boolean suc = true;
+        // Every check below runs even after one fails, so all problems are recorded before the
+        // single result is returned.
+        verifyErrors.clear();
         // This first getBuyNum call already turns an unset 0 into 1 before the price check below
         // reads it.
         if (this.getBuyNum() <= 0) {
-            suc = false;
-        }
-        if (TextUtils.isEmpty(this.callBackUrl) || !RegexUtils.isURL(this.callBackUrl)) {
-            suc = false;
+            verifyErrors.add("buyNum must be greater than 0, got " + buyNum);
+        }
+        if (TextUtils.isEmpty(this.callBackUrl)) {
+            verifyErrors.add("callBackUrl is empty");
+        } else if (!RegexUtils.isURL(this.callBackUrl)) {
+            verifyErrors.add("callBackUrl is not a valid url: " + callBackUrl);
         }
         if (TextUtils.isEmpty(this.orderId)) {
-            suc = false;
+            verifyErrors.add("orderId is empty");
         }
         // Example: totalPrice 600, per_price 200 and buyNum 3 passes. totalPrice 600 with
         // per_price and buyNum both unset becomes 600 == 600 * 1 and also passes.
         if (this.totalPrice != this.getPer_price() * this.getBuyNum()) {
-            suc = false;
+            // Both getters have run by now, so the fields hold the defaulted values.
+            verifyErrors.add("totalPrice " + totalPrice + " does not equal per_price " + per_price
+                    + " * buyNum " + buyNum);
         }
         if (TextUtils.isEmpty(this.productName)) {
-            suc = false;
+            verifyErrors.add("productName is empty");
         }
         // find() matches a digit anywhere, so "Gem Pack" passes and "Gem Pack 60" fails.
         Pattern pattern = Pattern.compile("[0-9]+");
         if (!TextUtils.isEmpty(this.productName) && pattern.matcher(this.productName).find()) {
-            suc = false;
+            verifyErrors.add("productName must not contain digits: " + productName);
         }
         if (TextUtils.isEmpty(this.roleId)) {
-            suc = false;
+            verifyErrors.add("roleId is empty");
         }
         if (TextUtils.isEmpty(this.roleName)) {
-            suc = false;
+            verifyErrors.add("roleName is empty");
         }
         // A missing serverId only logs a warning and does not change suc. A null value prints as
         // "null" in the message.
@@ -327,9 +344,17 @@
             LmGameLogger.w("FusionPayParams", String.format(Locale.getDefault(), "serverId 参数为%s 检查该参数是否是正确的", serverId));
         }
         if (TextUtils.isEmpty(this.serverName)) {
-            suc = false;
-        }
-        return suc;
+            verifyErrors.add("serverName is empty");
+        }
+        return verifyErrors.isEmpty();
+    }
+
+    /**
+     * Messages for the rules the latest verify() call found broken, in check order. Empty before
+     * the first call and after a call that passed. The list is a copy and cannot be modified.
+     */
+    public List<String> getVerifyErrors() {
+        return Collections.unmodifiableList(new ArrayList<>(verifyErrors));
     }
 
     @Override
